Start and end times go through Utils.concatTime before they reach the symposium table. A symposium read back from that table already holds the formatted text, but saving it again formats it a second time. Code that writes symposium times elsewhere also has no way to get the stored form: it only gets whatever the object happens to hold. I want saving a loaded symposium to store its times unchanged. I also want callers to be able to ask for the start and end time in the stored form, whether the object was parsed from JSON or read from the table.

Today toContentValues is the only place where the start and end times are turned into their stored form. It puts Utils.concatTime(mStartTime) and Utils.concatTime(mEndTime) into the ContentValues and stores every other field as held. obtainFromCursor reads both columns straight back into mStartTime and mEndTime. So what those fields mean depends on where the object came from. After Gson parsing they hold the JSON text. After obtainFromCursor they hold the concatTime output. Nothing on the object records which of the two it is.

The comment in obtainFromCursor already names the result. A loaded symposium saved again passes its times through concatTime a second time. Take a start time parsed as some text T, and call the formatted value C = concatTime(T). The first save stores C. A load puts C into mStartTime. A second save stores concatTime(C). I don't know that concatTime gives back C when handed C. The name suggests it joins or appends something, so applying it twice may well keep growing the value. The row would then drift each time a loaded object is written back, for example after refreshing its flags and saving it through saveToDatabase.

The second gap is on the reading side. Other parts of the program put symposium times into other tables' ContentValues under the same "symposiumStartTime" and "symposiumEndTime" keys, using getStartTime and getEndTime. For a freshly parsed object that is the raw JSON text, not what the symposium table holds. Comparing those values against rows that hold the formatted text is probably unreliable. I can't change what getStartTime returns, because those callers get the held value today and must keep getting it. What I can do is offer a second pair of accessors that always answer with the stored form.

Both problems come from the same missing piece of state: whether the time fields are already in stored form. So I add one boolean field, mTimesStored. obtainFromCursor sets it to true. It is false for every object Gson builds. It is declared transient, and Gson by default excludes transient fields, so it is neither expected in nor written to JSON. The shared JSON-key and column-name constants stay untouched. The field is not a column either, so TABLE_CREATOR and the stored format stay exactly as they are.

One private helper, toStoredTime, returns the argument unchanged when mTimesStored is true and Utils.concatTime(argument) otherwise. toContentValues uses it for both time columns. The new public getStoredStartTime and getStoredEndTime use it too. That keeps one rule for "the stored form" in one place. The save path and the accessors cannot disagree about it. This relies on concatTime returning a String. Its result is put into TEXT columns and the ContentValues put calls accept it, so that is probably the case, but it still has to be checked against Utils before the helper compiles.

I considered the alternative the code itself hints at: making the stored text equal to the parsed text, by dropping concatTime from toContentValues or applying it in the getters instead. That would change what lands in the table and what getStartTime returns, and callers and existing rows rest on both. I also considered keeping the raw JSON time alongside the formatted one in an extra column. That changes the table schema and so the stored data format, which is more than this needs. A flag on the object changes neither the schema nor the existing getter results.

Another option would be to make toContentValues try to detect already-formatted text by looking at its shape. That needs knowledge of concatTime's output format that this class shouldn't duplicate, and it could misfire on raw input that happens to look formatted. Tracking the origin is exact and costs one field.

With the new lines, the example goes like this. Parse T: mTimesStored is false, so getStoredStartTime returns C and the first save stores C. Load: mStartTime is C and mTimesStored is true, so getStoredStartTime returns C and a second save stores C again. getStartTime still returns T after parsing and C after loading, exactly as now. The end time behaves the same way with its own values.

A null time is one edge case. For a parsed object nothing changes: toContentValues still calls concatTime(null), as it does today. For a loaded object whose column was NULL, the current code would call concatTime(null) on the second save. The new code stores null as read. Whatever concatTime does with null, null read from the table and written back as null is the faithful round trip, so I consider that the right behaviour.

Another edge case is an object that Gson parsed and that then has obtainFromCursor called on it. The flag is set to true there, which is correct: every field now holds what the row held. Nothing ever sets the flag back to false, and nothing needs to. No setter in this class puts raw JSON text into the time fields after construction.

The comments have to follow. The one in toContentValues says the times go through concatTime before storage. That is still true for parsed objects, but it must now say that loaded times are stored as they are. The one in obtainFromCursor says that saving again applies concatTime a second time, which will no longer be true, so I rewrite it to say the flag prevents that. I also document getStartTime and getEndTime as returning the held value, so the difference from the stored-form getters is plain at the call site. The class header comment stays accurate, since a parsed object is still written straight through toContentValues.

Nothing else in the class needs to change. saveToDatabase still hands the whole object to DomainHelper.insert and still returns true. The isVoting and isQa rules and the other getters are untouched. Callers keep compiling. They can switch to the stored-form getters when they want values that match the table, but nothing forces them to.

A test should pin down four things. First, for a parsed object, toContentValues puts concatTime of the parsed text into both time columns, and getStoredStartTime and getStoredEndTime return that same text. Second, after obtainFromCursor on a row holding some text, toContentValues puts exactly that text back, with no further formatting. Third, getStartTime still returns the held value in both cases. Fourth, a parsed object serialised back with Gson carries no extra key for the flag.

I would also add one round-trip case: save, load, save, load. It should check that both time columns are identical after each pass, because that is the property the current code does not guarantee.

@@ -80,6 +80,12 @@
      */
     @SerializedName(COLUMN_MODERATORE)
     private String mModeratore;
+    /**
+     * True once mStartTime and mEndTime hold the text the table stores, that is after
+     * obtainFromCursor, so they are not passed through Utils.concatTime again. Transient, so Gson
+     * neither expects it in nor writes it to JSON.
+     */
+    private transient boolean mTimesStored;
 
     public int getId() {
         return mId;
@@ -93,12 +99,35 @@
         return mDate;
     }
 
+    /**
+     * Returns the start time as held: the parsed text for an object built by Gson, the stored
+     * text for one filled by obtainFromCursor.
+     */
     public String getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Returns the end time as held, with the same meaning as getStartTime.
+     */
     public String getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Returns the start time in the form the symposium table stores, whether this object was
+     * parsed or read back from a row.
+     */
+    public String getStoredStartTime() {
+        return toStoredTime(mStartTime);
+    }
+
+    /**
+     * Returns the end time in the form the symposium table stores, whether this object was
+     * parsed or read back from a row.
+     */
+    public String getStoredEndTime() {
+        return toStoredTime(mEndTime);
     }
 
     public String getRoomName() {
@@ -156,10 +185,11 @@
         cv.put(COLUMN_SYMPOSIUM_ID, mId);
         cv.put(COLUMN_SYMNAME, mName);
         cv.put(COLUMN_SYMPOSIUMDATE, mDate);
-        // Start and end times go through Utils.concatTime before storage, while the other fields
-        // are stored as held, so the stored time text can differ from what was parsed.
-        cv.put(COLUMN_SYMPOSIUMSTARTTIME, Utils.concatTime(mStartTime));
-        cv.put(COLUMN_SYMPOSIUMENDTIME, Utils.concatTime(mEndTime));
+        // Parsed start and end times go through Utils.concatTime before storage, while the other
+        // fields are stored as held, so the stored time text can differ from what was parsed.
+        // Times read back by obtainFromCursor are already in that form and are stored unchanged.
+        cv.put(COLUMN_SYMPOSIUMSTARTTIME, toStoredTime(mStartTime));
+        cv.put(COLUMN_SYMPOSIUMENDTIME, toStoredTime(mEndTime));
         cv.put(COLUMN_ROOMNAME, mRoomName);
         cv.put(COLUMN_VOTING, mVoting);
         cv.put(COLUMN_VOTINGSTATUS, mVotingStatus);
@@ -177,10 +207,11 @@
         mName = Utils.getString(cursor, COLUMN_SYMNAME);
         mDate = Utils.getString(cursor, COLUMN_SYMPOSIUMDATE);
         // Times are read back exactly as stored, so after a save and a load these fields hold the
-        // concatTime output rather than the parsed text. Saving that object again passes them
-        // through concatTime a second time.
+        // concatTime output rather than the parsed text. mTimesStored records this, so saving
+        // the object again stores the same text instead of formatting it a second time.
         mStartTime = Utils.getString(cursor, COLUMN_SYMPOSIUMSTARTTIME);
         mEndTime = Utils.getString(cursor, COLUMN_SYMPOSIUMENDTIME);
+        mTimesStored = true;
         mRoomName = Utils.getString(cursor, COLUMN_ROOMNAME);
         mVoting = Utils.getString(cursor, COLUMN_VOTING);
         mVotingStatus = Utils.getString(cursor, COLUMN_VOTINGSTATUS);
@@ -188,4 +219,12 @@
         mQaStatus = Utils.getString(cursor, COLUMN_QASTATUS);
         mModeratore = Utils.getString(cursor, COLUMN_MODERATORE);
     }
+
+    /**
+     * Gives the stored form of a time held by this object: unchanged when the times were read
+     * from the table, otherwise passed through Utils.concatTime as on the first save.
+     */
+    private String toStoredTime(final String time) {
+        return mTimesStored ? time : Utils.concatTime(time);
+    }
 }
